Tiles that are neither email tiles nor set to open in the in-app browser only work when their url is an "app://" link or one of the keywords "timetable" or "teachers". Any other url does nothing when tapped. This includes an ordinary web address on a tile whose browser flag is off, and a "tel:" link on a phone tile. Schools configuring the dashboard should be able to point a tile at an outside web page or a phone number and have the tap open the device's browser or dialer. Urls that still cannot be handled should at least leave a trace in the log.

The click listener built in onBindViewHolder sends a tap down a fixed chain of checks. If the tile's browser flag is set and Utils.isValidURL accepts the url, it opens WebActivity with the SSO extras. If not, a non-null email address makes it an email tile. If there is no email address, the url is read. An "app://" prefix launches that package or its store listing. Everything else goes into a switch that knows only "timetable" and "teachers". The switch has no default branch, so any other url is dropped with no sign that anything was tried.

That gap is real, and the file's own comment points at it. The comment on the browser branch says a valid URL on a tile with browser false "goes on to the email, app and keyword branches". None of those branches can do anything with a plain web address, so such a tile is dead on tap. The same is true of a phone tile. The adapter already maps "PhoneIcon" to a drawable, so phone tiles are clearly expected. But a url like "tel:" followed by a number is not "app://" and is not a keyword, so it also falls through the switch and disappears.

I want two outcomes. First, a valid web address on a tile that does not ask for the in-app browser should open in whatever browser the device has. Second, a "tel:" url should open the dialer with the number filled in. Anything else that reaches the switch and is not a known keyword should be logged with its url. That way a misconfigured tile can be found from logcat rather than guessed at.

For the phone case I am choosing ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call on its own; the user still presses call in the dialer. A tile on a school dashboard should not be able to ring a number from a single tap, and asking for CALL_PHONE would drag a permission into the app for a convenience feature. The dialer path checks for the "tel:" prefix before the switch, next to the "app://" check. It is a scheme test like that one, not an exact keyword, so it sits with the other prefix test rather than as a case label.

For web addresses I am putting the check in a new default branch of the switch and reusing Utils.isValidURL, which the browser branch already calls the same way. Putting it in default keeps the keywords first, so "timetable" and "teachers" behave exactly as before even if isValidURL were ever to accept them. By the time a url reaches the switch, the browser branch has already taken every valid url whose tile had browser true. So the default branch only ever sees valid urls from tiles with browser false, or urls from tiles that failed validation. That is exactly the set that is silent today. A tile with browser true and a valid url still goes to WebActivity, with its SSO extras intact.

I considered a catch-all instead: hand any leftover url to ACTION_VIEW and let Android sort it out. That is broader than the need and less predictable. A keyword with a typo, say "timetabel", would be parsed as a relative Uri and might match some odd handler or just throw. With isValidURL gating the browser case and an explicit "tel:" prefix for the dialer, everything else is logged and nothing surprising is launched.

Both new actions start activities in other apps, and both can fail the same way the app-store path can. There may be no browser or no dialer, which is common on tablets. So I am adding one small private helper that adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try. It catches ActivityNotFoundException and logs a message naming what is missing. That mirrors the existing app launch, which adds NEW_TASK for the same reason: context is whatever the adapter was built with, and is probably not always an Activity. That launch also only logs when there is no store. Two thin methods, one for the browser and one for the dialer, build the intents and pass their messages to the helper, which keeps the listener readable.

I am keeping failure handling to a log line, with no toast or dialog. The email path and the app path both log and stay quiet, and the comment on the app path says as much. Adding user-facing feedback only to the new paths would make the tiles behave unevenly. If feedback is wanted, it belongs in a separate change covering all paths. The "tel:" prefix becomes a named constant next to TAG, since it is used for the test and describes a scheme rather than a message.

Some cases need thought. The url is still read with startsWith before anything else, so a null url fails exactly as it does now; this change adds no new null behaviour. An email tile is untouched because the email check comes first. An "app://" tile is untouched because its branch is tested before the new "tel:" branch. A "tel:" url on a tile with browser true is probably rejected by isValidURL, since that helper presumably checks web addresses. If so, it reaches the dialer branch as intended. If isValidURL did accept it, the tile would go to WebActivity as it does today, so nothing regresses either way. An empty-named tile is still hidden before any listener is set.

Two examples make the effect concrete. Take a tile with browser false, no email address, and an https web address as its url. Today it fails the browser test because of the flag. It skips the email branch, fails the "app://" test, matches no case and does nothing. Afterwards it reaches default, isValidURL accepts it, and an ACTION_VIEW intent for that address opens the device browser. Now take a tile with url "tel:" plus a number and no email address. Today it also falls through the switch in silence. Afterwards it matches the new prefix check and opens the dialer with that number, without calling. A tile with url "timetable" gives a TimetableActivity intent carrying the StudentModel, before and after.

The existing comment on the browser branch becomes incomplete, so I am extending it. It will say that tiles which pass none of the later branches but hold a valid url open in the device's browser. The comment on the app branch stays true as written. The switch's new default carries its own short comment explaining why a valid url ends up there.

Nothing a caller uses changes. The constructor and setStudentModel keep their signatures and behaviour, so the outer adapter that builds one of these per student and hands it a StudentModel is unaffected. No extras sent to WebActivity, TimetableActivity or ContactActivity change, and the server's tile format is read exactly as before. The behaviour change is confined to taps that currently do nothing.

A test, probably a Robolectric one given the intents, should pin down the following. A tile with browser false, null email and a valid web url starts an ACTION_VIEW intent with that Uri and the NEW_TASK flag. A "tel:" tile starts ACTION_DIAL with the same Uri. An unknown keyword starts nothing. "timetable" and "teachers" still start their activities. A browser-true tile with a valid url still starts WebActivity rather than the external browser. With no activity registered for ACTION_VIEW or ACTION_DIAL, a tap should not crash.

@@ -34,6 +34,10 @@
 public class StudentTileAdapter extends RecyclerView.Adapter<StudentTileAdapter.StudentTileViewHolder> {
 
     private static final String TAG = "StudentTileAdapter";
+    /**
+     * Url prefix of tiles that open the dialer with a number filled in.
+     */
+    private static final String TEL_SCHEME = "tel:";
     private Context context;
     private List<Tile> tileList;
     /**
@@ -109,7 +113,8 @@
                     Log.d(TAG, "btnStudentTileIcon onClick");
                     Log.d(TAG, "btnStudentTileIcon SSO domain:" + studentModel.getStudent().getSchool().getLgdomain());
                     // Both tests must pass: a valid URL on a tile with browser false goes on to
-                    // the email, app and keyword branches.
+                    // the email, app, phone and keyword branches, and if none of those claims it,
+                    // it opens in the device's browser instead.
                     if (tile.getBrowser() && Utils.isValidURL(tile.getUrl())) {
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("url", tile.getUrl());
@@ -167,6 +172,10 @@
                                 } catch (ActivityNotFoundException e) {
                                     Log.d(TAG, "There is no app store installed.");
                                 }
+                            } else if (url.startsWith(TEL_SCHEME)) {
+                                // Phone tiles open the dialer with the number filled in; nothing
+                                // is called until the user confirms there.
+                                dialNumber(url);
                             } else
                                 switch (url) {
                                     case "timetable":
@@ -183,6 +192,17 @@
                                         contactIntent.putExtra("user", String.valueOf(studentModel.getStudent().getId()));
                                         context.startActivity(contactIntent);
                                         break;
+                                    default:
+                                        // Valid urls only get here when the tile's browser flag is
+                                        // false, so they open outside the app rather than being
+                                        // dropped. Anything else is logged so a misconfigured tile
+                                        // can be found.
+                                        if (Utils.isValidURL(url)) {
+                                            openInBrowser(url);
+                                        } else {
+                                            Log.d(TAG, "Unhandled tile url: " + url);
+                                        }
+                                        break;
                                 }
                         }
                     }
@@ -191,6 +211,38 @@
         }
     }
 
+    /**
+     * Opens a web address in the device's browser, for tiles that do not ask for the in-app
+     * WebActivity.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(intent, "There is no browser installed.");
+    }
+
+    /**
+     * Opens the dialer with the tile's tel: number filled in. ACTION_DIAL needs no call
+     * permission because the user still has to press call.
+     */
+    private void dialNumber(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        startExternal(intent, "There is no dialer installed.");
+    }
+
+    /**
+     * Starts an activity in another app. NEW_TASK lets the launch proceed even when context is not
+     * an Activity. When nothing can handle the intent, the tap is only logged, as on the email and
+     * app paths.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, missingMessage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero tiles until a model or list is set.
